This creator can only rebuild an instance from a live Parcel, and what it returns is typed as Object. Code that keeps a marshalled copy as a byte array has to write its own Parcel handling each time: obtain a Parcel, unmarshall, rewind, create, cast and recycle. That is easy to get wrong, for example by forgetting to rewind or to recycle. I want the creator itself to rebuild an instance from marshalled bytes, either the whole array or a slice of it, and to give back the concrete type. A bad slice range should fail with a clear message.

Today `createFromParcel` does all the decoding inline. It reads the header with `b.z` to get `end`, loops over tagged fields until `dataPosition` reaches `end`, dispatches on the id that `b.m` extracts, skips unknown ids with `b.y`, checks the end with `b.l`, and builds `new a(...)`. The only way in is a `Parcel` that the caller already holds. The result comes back as `Object` because the class implements the raw `Parcelable.Creator`. Inside the method the value is built as an `a`, but that type is lost at the method boundary.

Anyone holding marshalled bytes, from a stored copy or from something sent as a byte array, has to repeat the same Parcel steps. They must obtain a Parcel and call `unmarshall`. They must rewind with `setDataPosition(0)`, because `unmarshall` leaves the position at the end of the data. Then they call `createFromParcel`, cast the result, and recycle the Parcel. Forgetting the rewind matters here. `b.z` would read its header from the wrong place, so the call would fail or produce garbage. That is the gap worth closing in this class, because the class already owns the knowledge of how an `a` is read.

My plan is to move the body of `createFromParcel` into a public method `read(Parcel)` that returns `a`. `createFromParcel` then simply returns `read(parcel)`. Nothing in the decoding changes: the same ids map to the same locals, unknown ids are still skipped, and the same constructor call builds the value. What `createFromParcel` returns is the same object it returns today, so the Parcelable machinery and any existing caller see no difference. On top of `read` I add `fromBytes(byte[])` and `fromBytes(byte[], int, int)`. The three-argument form checks the range. It then obtains a Parcel, unmarshalls the slice, rewinds to 0, calls `read`, and recycles the Parcel in a `finally` block so that a failure while decoding does not leak it.

I also considered making these static helpers. The creator is normally reached through an instance, though, and `read` has to be an instance method anyway to sit beside `createFromParcel`. Keeping all three as instance methods lets a caller write `creator.fromBytes(bytes)` with no second entry point. A second option was to change the class to the generic `Parcelable.Creator<a>` so that `createFromParcel` itself becomes typed. That changes the declared signatures of both overrides, and any code that relies on the raw form could break. A separate typed method is the compatible route.

The range check is `offset < 0 || length < 0 || offset > bytes.length - length`. Because both values are known to be non-negative by the time the last comparison runs, `bytes.length - length` cannot overflow. When `length` exceeds the array, that subtraction is negative, so any non-negative offset trips the check. I throw `IllegalArgumentException` with the offset, length and array size in the message, rather than leaving the native unmarshall to fail in its own way. A null array fails on `bytes.length` with the usual NullPointerException. That is ordinary behaviour for a byte-array argument, and I am not adding a special case for it.

One edge case is a slice that holds valid Parcel data but not an `a`. Decoding then goes through the same path as any bad parcel, which is `b.z`, the loop, and `b.l`. Whatever those throw still propagates, and the `finally` still recycles. Another is trailing bytes after the object inside the slice. `read` stops at `end` and returns, and the extra bytes are dropped together with the Parcel. That matches how `createFromParcel` leaves a live parcel positioned just past the object.

Two examples. Take a 10-byte array with offset 4 and length 8. The check computes 10 - 8 = 2, and 4 > 2, so the call throws with a message naming 4, 8 and 10 bytes. Today there is no such method, and a caller who writes the steps by hand would hit whatever `unmarshall` does with that range. Now take the array from `marshall()` on a parcel where an `a` was written at position 0. `fromBytes(bytes)` passes offset 0 and the full length, rewinds, and `read` decodes field 1 into `firstText`, field 3 into `longValue`, and so on. The caller gets back an `a` directly, the same value that `createFromParcel` would have produced from the original parcel, only without the cast.

The header comment describes the class as rebuilding only from a safe parcel, so I extend it to mention the byte form. I also put a short doc comment on `read` saying that it reads from the current position and leaves the parcel just past the object's fields. That is true of the loop and `b.l` it contains. The comments inside the loop stay accurate because the loop body does not change.

A test should pin down three things. A round trip through `marshall` and `fromBytes` should yield an `a` equal field by field to what `createFromParcel` yields on the original parcel. A slice whose offset skips leading junk bytes should still decode. And each out-of-range combination should throw `IllegalArgumentException`: a negative offset, a negative length, and offset plus length past the end.

@@ -2,6 +2,8 @@
  * Rebuilds an instance of a from a safe parcel. It reads the header to find where the fields end.
  * It then loops over tagged fields and dispatches each by its field id. Unknown ids are skipped.
  * Finally it builds the object from whatever fields were found.
+ * It can also rebuild one straight from bytes produced by Parcel.marshall, such as a stored copy,
+ * and hands back the concrete type so callers need no cast.
  */
 package com.google.android.gms.games.internal.player;
 
@@ -13,6 +15,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    /**
+     * Same as createFromParcel but typed, so callers need no cast. Reads from the parcel's current
+     * position and leaves it just past this object's fields.
+     */
+    public final a read(Parcel parcel) {
         // end is the parcel position where this object's fields stop; the loop reads fields until
         // dataPosition reaches it.
         int end = com.google.android.gms.common.internal.safeparcel.b.z(parcel);
@@ -75,4 +85,31 @@
         // Lets the Parcelable machinery allocate typed arrays of a.
         return new a[size];
     }
+
+    /**
+     * Rebuilds an instance from a whole byte array produced by Parcel.marshall.
+     */
+    public final a fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds an instance from length bytes of a marshalled array starting at offset. The
+     * temporary parcel is always recycled, even when decoding fails.
+     */
+    public final a fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "range " + offset + "+" + length + " outside " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
